The pad template icon does not reliably show every layer. Where several layers have pads of the same size, as a through via probably does, each outline covers the one before and only the last colour is seen. A layer without a colour borrows whichever was last in use, so it passes for another layer or vanishes in white. The outlines also ignore where the icon is painted and sit at the component's corner.

Layers that coincide should all be recognisable along the shared outline, uncoloured layers should appear in gray, and outlines should follow the icon's position.

The icon exists so that somebody can glance at a pad template and see which layers it has and how large the pad is on each. The paint loop goes through the layer shapes in order, asks the colorizer for a colour, transforms the shape's bounds and strokes a rectangle. Three things in that loop work against the purpose, and they all end in the same symptom: a layer that is in the template but cannot be found in the picture.

The first is coincidence. Every rectangle is stroked whole with drawRect, so two layers that land on the same pixels leave only the later one. Take a red layer and a blue layer that both transform to a rectangle at (10, 10), 20 wide and 20 high. The present loop strokes 80 red pixels and then the same 80 pixels in blue, and the result is identical to a template with only the blue layer.

The second is the missing colour. When the colorizer returns null, the loop skips setColor, and the comment there spells out the consequence: the layer takes the previous layer's colour, the border colour, or white. White on the white interior is nothing at all, and a borrowed red claims something false about the layer. SimpleConstraintFrame builds a 64 by 64 icon for a via and sets a black border, so there a leading layer without a colour comes out black, as if it were part of the frame.

The third is position. The fitting target is a rectangle at the origin, and the loop passes the transformed coordinates straight to drawRect without adding x and y. With the icon painted at (5, 3), the rectangle above is still drawn at (10, 10) when it belongs at (15, 13). The clip is narrowed to the icon's area while this happens, so an icon painted far enough from the corner loses its outlines altogether. Showing every layer means little if none of them falls inside the icon, so this belongs to the same piece of work.

For coincidence I consider a few options. Insetting each later rectangle by a pixel keeps the colours apart but misstates the pad sizes, and size is the one thing the outline conveys. Translucent fills blend into colours that match no layer. Letting the layers take turns along a single outline keeps the geometry exact and every colour pure, so I go with that: short runs of pixels, one colour after another, around the rectangle.

The grouping has to happen on the final integer rectangles and not on the template's own geometry. Two pads that differ by a fraction of a pixel after scaling cover each other just as fully as two equal ones. Rectangle has value equality and a matching hash code, so it can serve as a map key, provided nobody changes it once it is in the map. Drawing only reads it.

Drawing order deserves care, because rectangles that merely cross still overlap at single pixels, and today the later layer wins there. If a group kept the place of its first layer, a template with layers A, B, A' where A and A' coincide would put B on top at the crossings. Removing the entry and putting it back each time a layer joins moves the group to the end of a LinkedHashMap, so the group is drawn where its last layer would have been drawn.

A colour joins a group only once. Two layers that share a colour cannot be told apart by runs anyway, and giving that colour two turns would just make its stretches longer. When all coinciding layers have the same colour, the list has one entry and the outline goes through plain drawRect, exactly the call used now. Templates with no coincident pads, all layers coloured and the icon painted at (0, 0) therefore look as they do today.

For the runs themselves a dashed stroke is the obvious candidate, but it needs a Graphics2D, and paintIcon is only promised a Graphics. Swing nearly always passes the former, yet its debugging graphics is not one, and a cast would turn a working paint into an exception. Dashes also behave awkwardly on tiny or zero-width rectangles. Walking the outline pixel by pixel with fillRect works on any Graphics and makes each pixel's colour predictable. The cost is one small fill per outline pixel, a couple of hundred at most for one outline in a 64 by 64 icon, and only for shared outlines.

The run length is four pixels at most, and shorter when the outline is too small to give everyone a turn. For the 20 by 20 rectangle with red and blue, the outline is 80 pixels, half of that is 40, so the run stays at 4: the first four pixels of the top edge are red, the next four blue, and each colour ends up with 40. For a rectangle 2 wide and 1 high shared by four layers, the outline has 6 pixels, 6 divided by 4 gives a run of 1, and the colours go first, second, third, fourth, first, second. As long as there are at least as many pixels as colours, each colour gets at least one.

Flat rectangles need their own count. Since sizes are truncated to int, a narrow pad can come out with width or height 0, and drawRect then paints a line. Walking there and back would let the return leg overwrite the way out, so I count such a line once, as width plus height plus one pixels. With both at 0 that leaves a single dot, which can hold one colour only; it takes the first layer's colour, where today the last one wins. I accept that, since no choice shows more than one layer there.

Gray for uncoloured layers is neutral and visible on white. SampleColors is already in the class, but red, green and blue would pass for real layer colours, which is the very confusion I want to remove. It still has to be checked whether the colorizer returns null for layers the user has hidden; such layers are drawn today as well, so gray only makes them honest. The colour no longer depends on the border or on the layer before.

For the position, I add x and y after the truncation, not inside the transform. setXForm is public and keeps its meaning of fitting to a target at the origin, and an icon looks the same to the pixel wherever it is painted. The comment about the local variable shadowing screenRect stops being true, because that local goes away, and the header description needs to mention the shared outlines, the gray and the placement.

A test can paint into a BufferedImage. It should pin down that two coincident layers of different colours both occur on the outline, that a template painted at (5, 3) matches the one painted at (0, 0) shifted by that amount, that an uncoloured first layer comes out gray with and without a border, and that a flat shared rectangle shows both colours. A case with crossing rectangles A, B, A' guards the drawing order. Pads that share only part of an edge still cover each other along that part; that is a smaller loss, as the rest of each outline stays visible, and I leave it alone.

@@ -2,9 +2,11 @@
  * A Swing Icon that draws a pad template's layer shapes as rectangle outlines, scaled into a
  * fixed-size box. paintIcon fills a white interior, draws an optional border, and collects the
  * bounds of each layer shape. It then fits the enlarged template bounds to the icon through
- * setXForm and strokes each rectangle in the colour the current colorizer gives its layer on a
- * device path that uses the substrate. The existing clip is saved before drawing and restored on
- * both return paths. Width and height are fixed at construction.
+ * setXForm, moves the rectangles to where the icon is painted and strokes each one in the colour
+ * the current colorizer gives its layer on a device path that uses the substrate. Layers whose
+ * rectangles coincide take turns along one outline, and a layer with no colour is drawn in gray.
+ * The existing clip is saved before drawing and restored on both return paths. Width and height
+ * are fixed at construction.
  */
 package com.velvevik.orbit.ui;
 
@@ -25,7 +27,11 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -34,6 +40,14 @@
     protected static final Color[] SampleColors = {
         Color.RED, Color.GREEN, Color.BLUE, Color.BLACK,
     };
+    /**
+     * The colour of a layer for which the colorizer has none.
+     */
+    protected static final Color UncoloredLayer = Color.GRAY;
+    /**
+     * The most pixels one layer draws in a row on an outline it shares with other layers.
+     */
+    protected static final int MaxRunLength = 4;
 
     /**
      * The icon size reported to Swing, which also defines the clipped drawing area.
@@ -42,8 +56,8 @@
     protected PadTemplate mPadTemplate;
     protected Color mBorderColor;
     /**
-     * The fitting target at the origin with the icon's size; the local variable of the same name
-     * inside the paint loop shadows it.
+     * The fitting target at the origin with the icon's size; the position at which the icon is
+     * painted is added after the fit.
      */
     protected Rectangle screenRect ;
     /**
@@ -63,6 +77,10 @@
         screenRect = new Rectangle(0,0,width,height);
     }
 
+    /**
+     * Paints the background, the border and one outline per distinct layer rectangle, all relative
+     * to (x, y).
+     */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
         // set drawing area
@@ -100,29 +118,80 @@
         bounds.expand(0.10);
         setXForm(bounds);
 
-        ViewColorizer colorizer = OrbitIO.getCurColorizer();
-        DevicePath path = mSubstrate.getADevicePathUsing();
-        for(APair<Layer, ARect> ls : layerShapes)
-        {
-            APatternColor colorT = colorizer.getColor(path, ls.first);
-            // A layer with no colour keeps whatever colour is current: the previous layer's, the
-            // border colour, or white.
-            if (colorT != null) {
-                g.setColor(colorT.getColor());
-            }
-            ARect screenRect = ls.second;
-            // The transformed rectangle's bounds are cast to int, which truncates toward zero.
-            screenRect= screenRect.transform(xForm).getBounds();
-            Rectangle r = new Rectangle ((int)screenRect.getLL().getX(),
-                            (int)screenRect.getLL().getY(),
-                            (int)screenRect.width(),(int)screenRect.height());
-            g.drawRect(r.x,r.y,r.width, r.height);
+        Map<Rectangle, List<Color>> outlines = collectOutlines(layerShapes, x, y);
+        for (Map.Entry<Rectangle, List<Color>> outline : outlines.entrySet()) {
+            drawOutline(g, outline.getKey(), outline.getValue());
         }
 
         // Restoring the clip keeps the narrowed area from leaking into later painting by the
         // caller.
         g.setClip(oldClip);
     }
+    // Map each rectangle to be drawn to the distinct colours of the layers that share it
+    protected Map<Rectangle, List<Color>> collectOutlines(
+                    List<APair<Layer, ARect>> layerShapes, int x, int y)
+    {
+        ViewColorizer colorizer = OrbitIO.getCurColorizer();
+        DevicePath path = mSubstrate.getADevicePathUsing();
+        Map<Rectangle, List<Color>> outlines = new LinkedHashMap<Rectangle, List<Color>>();
+        for (APair<Layer, ARect> ls : layerShapes) {
+            APatternColor colorT = colorizer.getColor(path, ls.first);
+            Color color = (colorT != null) ? colorT.getColor() : UncoloredLayer;
+            // The transformed rectangle's bounds are cast to int, which truncates toward zero;
+            // x and y are added afterwards so the icon looks the same wherever it is painted.
+            ARect fitted = ls.second.transform(xForm).getBounds();
+            Rectangle r = new Rectangle(x + (int)fitted.getLL().getX(),
+                            y + (int)fitted.getLL().getY(),
+                            (int)fitted.width(), (int)fitted.height());
+            // Removing and re-adding moves a shared outline to the end, so later layers stay on
+            // top where outlines cross.
+            List<Color> colors = outlines.remove(r);
+            if (colors == null) {
+                colors = new ArrayList<Color>();
+            }
+            if (!colors.contains(color)) {
+                colors.add(color);
+            }
+            outlines.put(r, colors);
+        }
+        return outlines;
+    }
+
+    // Draw the outline of 'r', with the colours taking turns along it when there are several
+    protected void drawOutline(Graphics g, Rectangle r, List<Color> colors)
+    {
+        int n = colors.size();
+        if (n == 1) {
+            g.setColor(colors.get(0));
+            g.drawRect(r.x, r.y, r.width, r.height);
+            return;
+        }
+
+        int w = r.width;
+        int h = r.height;
+        // A flat rectangle is a single line, whose pixels are visited only once.
+        int length = (w == 0 || h == 0) ? w + h + 1 : 2 * (w + h);
+        // Runs get shorter on a small outline so that every colour still gets its turn.
+        int run = Math.max(1, Math.min(MaxRunLength, length / n));
+        for (int i = 0; i < length; i++) {
+            int px = r.x;
+            int py = r.y;
+            if (i < w) {                    // top edge, rightwards
+                px += i;
+            } else if (i < w + h) {         // right edge, downwards
+                px += w;
+                py += i - w;
+            } else if (i < 2 * w + h) {     // bottom edge, leftwards
+                px += 2 * w + h - i;
+                py += h;
+            } else {                        // left edge, upwards
+                py += 2 * (w + h) - i;
+            }
+            g.setColor(colors.get((i / run) % n));
+            g.fillRect(px, py, 1, 1);
+        }
+    }
+
     // scale bounds to fit the icon area, centered
     public void setXForm(ARect bounds){
         // The smaller-magnitude scale is chosen so the whole bounds fit, and the bounds centre
